The playback controller can only seek to an absolute position. Controls such as "back ten seconds" or "forward thirty" have to work out the target from the last published position, which can lag behind the player and make the jump land in the wrong place. Let callers move playback by an offset from where the player actually is, staying between the start and the end of the track.

The only way to move inside a track today is `seekTo`, which takes an absolute position and turns a negative one into 0. A caller that wants to jump by an amount has to bring its own starting point, and the natural one is the `currentPositionMs` value taken from `mediaController.Q()` when the state is refreshed. That value is a snapshot, so it is only as fresh as the last refresh. If the snapshot says 30000 while the player has reached 45000, a ten second forward jump becomes `seekTo(40000)`, and the listener goes backwards by five seconds.

I want the addition to happen here, against the live controller. A new `seekBy(offsetMs)` obtains the controller the same way `seekTo` does, reads `Q()` at that moment, adds the offset and passes the result to `J`. In the example above it computes 45000 + 10000 and seeks to 55000. I considered having it read the published state and delegate to `seekTo`, but that keeps the stale starting point, which is the whole problem. Changing what `seekTo` accepts is no better, because its negative inputs already mean "go to the start", and existing callers may rely on that.

The upper bound needs the track length, and that calculation currently sits inline in the `durationMs` argument of the state refresh: call `Z()`, look at `c`, use `getDuration()` if `R()` is true, and fall back to 0 for anything not positive. I don't want a second copy of it, so I move it into a private `knownDurationMs` extension on `wn1` that both places use. The large negative constant can go, since the `takeIf` turns it into 0 anyway; returning 0 directly gives the same `durationMs`. `updateState` is called from the error handler with a player and a playback state, and its signature is untouched by this.

The edges are at both ends of the track. From 4000 with an offset of -10000 the sum is -6000, and the seek goes to 0. From 178000 in a track of 180000 with an offset of 10000 the sum is 188000, and the seek goes to 180000. When the length is unknown the helper gives 0, and using that as an upper limit would send every jump to the beginning, so in that case only the lower bound applies. I also treat a negative reading from `Q()` as 0 before adding, matching how `currentPositionMs` treats it. Offsets close to the limits of `Long` could overflow, but a skip control has no reason to send those.

A test should pin down the value handed to `J` for a plain jump, for one clamped at each end, and for a forward jump with no known length. It should also check that the reported `durationMs` remains the real length when `R()` is true and the length is positive, and 0 otherwise. Like `seekTo`, the new function does not refresh the state itself; the new position probably reaches the UI through the same route as after an ordinary seek, which is worth checking while paused.

@@ -156,6 +156,30 @@
         }
     }
 
+    // Moves relative to the live position, e.g. -10000 goes back ten seconds.
+    suspend fun seekBy(offsetMs: Long) {
+        lj3.k(controller).apply {
+            val targetMs = Q().coerceAtLeast(0L) + offsetMs
+            val durationMs = knownDurationMs()
+            // Without a known duration only the start of the track can bound the jump.
+            J(
+                if (durationMs > 0L) {
+                    targetMs.coerceIn(0L, durationMs)
+                } else {
+                    targetMs.coerceAtLeast(0L)
+                }
+            )
+        }
+    }
+
+    // Duration of the current track, or 0 while none is available.
+    private fun wn1.knownDurationMs(): Long {
+        Z()
+        val local = c
+        val durationMs = if (local.R()) local.getDuration() else 0L
+        return durationMs.coerceAtLeast(0L)
+    }
+
     suspend fun setRepeatMode(mode: RepeatMode) {
         lj3.k(controller).apply {
             // SHUFFLE and SEQUENTIAL both send repeat value 0, so this flag is the only thing that
@@ -224,16 +248,7 @@
             isBuffering = playbackState == 2,
             isPlaying = mediaController.V(),
             currentPositionMs = mediaController.Q().takeIf { it >= 0L } ?: 0L,
-            durationMs = mediaController.let { p ->
-                p.Z()
-
-                val local = p.c
-
-                if (local.R()) {
-                    local.getDuration()
-                } else -9223372036854775807L
-            }
-                .takeIf { it > 0L } ?: 0L,
+            durationMs = mediaController.knownDurationMs(),
             volume = mediaController.v(),
             repeatMode = run {
                 val shuffle = mediaController.I()
